The endless-scroll listener only works as a single-column helper for one screen. Its constructor accepts only a linear layout manager, so the staggered-grid branch in the scroll handler can never run. The "load more" threshold is counted in items, so a multi-column grid gets far less warning than a single-column list. The next-page request is also written into the base class through a hard cast, so any other subclass would crash once the threshold is reached.

The listener should work properly with grid and staggered layouts, and keep the category screen's paging exactly as it is today.

Today the listener reads the item count and the last visible position from whichever layout manager it holds. It branches on StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager to get that position. Then it compares lastVisibleItemPosition plus visibleThreshold against totalItemCount. Once that sum passes the count, it bumps currentPage and sends the category request inline. To do that it casts this to CategoryMovieActivity.PagingScrollListener and goes through its activity to the presenter. It sets loading back to true whether or not a request went out.

There are three problems with this. First, the only constructor takes a LinearLayoutManager. StaggeredGridLayoutManager is not a subclass of it, so the staggered branch in onScrolled is dead code: nothing can ever hand that manager to the listener. I want a second constructor that accepts a StaggeredGridLayoutManager and stores it in the same field. The existing constructor stays as it is, so the super call in PagingScrollListener still resolves to it. A GridLayoutManager is a LinearLayoutManager, so grids already work through the old constructor and need no overload.

The second problem is the threshold. visibleThreshold is 5 items no matter how many columns there are. In a single-column list that means five rows of warning. In a three-column grid it is less than two rows, so the user can easily reach the footer before the next page is asked for. The usual fix is to treat visibleThreshold as rows and multiply it by the span count.

I could multiply the field once in a constructor, but I won't. The span count of a GridLayoutManager can change after construction, for example through setSpanCount on rotation. A value baked in at construction would go stale. Also, visibleThreshold is public and callers may assign it. So I will compute the effective threshold on every scroll from visibleThreshold and the current span count, using getSpanCount on the grid or staggered manager. For a plain linear manager the factor stays 1. I clamp the span count to at least 1 so the product can never collapse to zero.

An example shows the difference. Take a three-column grid holding 40 items with the last visible position at 34, and suppose loading is false. Today 34 + 5 is 39, which is not greater than 40, so nothing happens until the user scrolls further. With the new lines the threshold is 5 × 3 = 15, and 34 + 15 is 49, which is greater than 40. So currentPage goes up, and the category request asks for page 40 / 20 + 1 = 3, since 40 is a whole multiple of 20. For a single-column list holding 40 items with the last visible position at 36, both versions give 36 + 5 = 41 > 40, so linear layouts behave exactly as before.

The third problem is the hard cast in the base class. The class is abstract and meant to be extended, yet any subclass other than PagingScrollListener would throw ClassCastException the first time the threshold is crossed. I will move the request into its own protected method, onThresholdReached, which receives the page number, the total item count and the RecyclerView. Its default body does exactly what the inline code does now. It skips the request while the adapter shows its loading footer, and when the count is not a whole, non-zero multiple of FilmRepository.PAGE_SIZE. Otherwise it asks the presenter for totalItemCount / PAGE_SIZE + 1 with "getList" and false.

Before casting, the default body checks with instanceof, and for any other subclass it does nothing. Other subclasses are expected to override the method. I am deliberately not making it abstract. PagingScrollListener already extends this class and presumably does not implement such a method, so an abstract method would stop it compiling. The default keeps its behaviour byte for byte.

I pick a distinctive method name so that it is unlikely to collide with anything the existing subclass may already declare. A generic name like onLoadMore could easily be taken already.

The bookkeeping around the call stays in onScrolled. currentPage is still incremented before the hook runs, and loading is still set to true afterwards whether or not a request was sent. That means paging keeps waiting for the count to grow, exactly as the existing comment says. The reset logic for a shrinking count, the loading/previousTotal handshake and resetState are untouched. The scroll listener reset that CategoryMovieActivity performs through resetState therefore behaves as before.

Some edge cases need care. An empty list gives a last visible position of -1 from the layout manager. With a larger threshold, -1 + 15 could exceed 0. However, when the count is 0, loading is forced to true by the existing reset branch, and the default hook also refuses a count below PAGE_SIZE, so no request follows. For a staggered layout, getLastVisibleItem already takes the largest per-span position, and with the new constructor that path finally becomes reachable.

The comment on visibleThreshold needs updating, since it now counts rows rather than items for multi-column layouts. The class comment should say which layouts are supported.

A test should pin down several things. With a GridLayoutManager of span 3 at 40 items and position 34, page 3 is requested, and with span 1 it is not. A plain LinearLayoutManager keeps today's trigger point. A listener built with a StaggeredGridLayoutManager reaches the hook. A subclass that is not PagingScrollListener no longer throws when the threshold is crossed. Changing the grid's span count after construction changes the trigger point on the next scroll.

@@ -10,12 +10,16 @@
 
 /**
  * Endless recyclerView scroll listener that track scroll to implement endless scroll.
+ * Works with linear, grid and staggered grid layout managers; for multi-column layouts
+ * the threshold is kept in rows, so every layout gets the same warning before the end.
  */
 
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * More is requested once the last visible position comes within this many items of the end.
+     * More is requested once the last visible position comes within this many rows of the end.
+     * For grid and staggered layouts it is multiplied by the current span count; for a plain
+     * linear layout one row is one item.
      */
     public int visibleThreshold = 5;
     public int currentPage = 0;
@@ -26,6 +30,10 @@
     public RecyclerView.LayoutManager layoutManager;
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    public EndlessRecyclerOnScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -68,21 +76,47 @@
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to load more data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        int threshold = getEffectiveVisibleThreshold();
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             currentPage++;
-            // Request the next items of the category once the list holds whole pages of 20
-            CategoryMovieActivity.PagingScrollListener listener = (CategoryMovieActivity.PagingScrollListener) this;
-            // Skips the request while the footer shows, and when the count is not a whole multiple
-            // of 20, which a short final page produces. The page after the whole pages shown is
-            // asked for.
-            if (!listener.activity.adapter.hasLoadingFooter() && totalItemCount % FilmRepository.PAGE_SIZE == 0 && totalItemCount >= FilmRepository.PAGE_SIZE) {
-                CategoryMovieActivity activity = listener.activity;
-                activity.presenter.loadMovies(activity.endpointUrl, "getList", totalItemCount / FilmRepository.PAGE_SIZE + 1, false);
-            }
+            onThresholdReached(currentPage, totalItemCount, view);
             // Set even when no request was made, so paging waits until the count grows.
             loading = true;
         }
 
+    }
+
+    /**
+     * Items kept in reserve before more are requested: visibleThreshold rows, converted to
+     * items with the span count the layout manager has right now.
+     */
+    protected int getEffectiveVisibleThreshold() {
+        int spanCount = 1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold * Math.max(spanCount, 1);
+    }
+
+    /**
+     * Called once the last visible position breaches the threshold. Subclasses override it to
+     * request their own data; by default the category list asks for its next page.
+     */
+    protected void onThresholdReached(int page, int totalItemCount, RecyclerView view) {
+        if (!(this instanceof CategoryMovieActivity.PagingScrollListener)) {
+            return;
+        }
+        // Request the next items of the category once the list holds whole pages of 20
+        CategoryMovieActivity.PagingScrollListener listener = (CategoryMovieActivity.PagingScrollListener) this;
+        // Skips the request while the footer shows, and when the count is not a whole multiple
+        // of 20, which a short final page produces. The page after the whole pages shown is
+        // asked for.
+        if (!listener.activity.adapter.hasLoadingFooter() && totalItemCount % FilmRepository.PAGE_SIZE == 0 && totalItemCount >= FilmRepository.PAGE_SIZE) {
+            CategoryMovieActivity activity = listener.activity;
+            activity.presenter.loadMovies(activity.endpointUrl, "getList", totalItemCount / FilmRepository.PAGE_SIZE + 1, false);
+        }
     }
 
     private int getLastVisibleItem(int[] lastVisibleItemPositions) {
